The stats and dictionary requests in Words2HttpRemoteService all hand back a bare 0, and several comments each explain that number again in different words. The rival stats request also mixes the current-user lookup with its own return handling, so it ends in two places and reads unlike the other requests. Please state the meaning of that return value once, and give all five requests the same simple shape. This matters because a reader could take 0 for a success code. Callers must see no difference: same value, same provider calls, same behaviour when there is no current user.

Five public methods here do the same thing: they pass their arguments to buzzStatsProvider or dictionaryProvider and then return 0. The result of the request never travels through that int. It arrives, if at all, through the callback. So the number carries no information, yet it is written as a literal six times, once in each of four methods and twice in getBigDataRivalStats.

Because a bare 0 invites a question, the comments keep answering it. The class comment says each method returns 0 without waiting. getBigDataUserStats says it returns 0 at once. getDictionaryWordFrequency says the 0 says nothing about success, and the catch branch of the rival request says the method still returns 0. These are four wordings of one fact, each covering a slightly different part of it. getWordDefinitionWithLeaderboard, on the other hand, says nothing about its return value, so someone who opens only that method has to look elsewhere.

The cause is that the fact has no home. I want one named constant whose comment holds the full statement: it comes back at once, it comes back whether or not the request could be sent, and it does not signal success. I call it NO_IMMEDIATE_RESULT. I avoid a name that promises delivery by callback, because that would be wrong for the rival request when there is no current user: the callback is not invoked on that path.

The second awkward spot is getBigDataRivalStats. It declares userId, looks it up through the application's user center, catches UserNotFoundException, prints the trace, returns 0, and otherwise calls the provider and returns 0 again. The lookup is necessary, since the request needs both ids. What is not necessary is that the public method's return value is tangled up with it. Swapping the literal for the constant would still leave two identical returns in one method.

I therefore move the lookup and the send into a private void method, sendRivalStatsRequest. With no current user it simply returns, and the public method has one line that forwards and one that returns the constant. All five requests then read alike: forward, then return NO_IMMEDIATE_RESULT.

I considered keeping it in one method by placing the provider call inside the try block, which would also leave a single return. I reject that because it widens what the catch covers. Today only the user lookup is guarded, and anything thrown by fetchBigDataRivalStats goes to the caller. Whether that call can ever raise UserNotFoundException is something I would have to check, and a refactoring should not depend on the answer. Another option is a lookup helper that returns a Long, or null when there is no user. That brings in boxing and a null test to replace an early return that is already clear, so the void method with a primitive long userId is the plainer choice.

I also considered one generic helper that takes the provider call as an object and returns the constant. For bodies that are a single call and a return, the wrapper would be longer than what it replaces and would hide which provider method is used. The direct calls are the useful part of these methods, and I want them to stay in plain sight.

Take a plain case. With userId 42, getBigDataUserStats calls fetchBigDataUserStats with 42 and the caller's callback and returns 0. Afterwards it makes the same call and returns NO_IMMEDIATE_RESULT, which is 0. For a rival id of 99 while the current user's id is 7, the present code calls fetchBigDataRivalStats with 7, then 99, then the callback, and returns 0. The new code passes the same three arguments in the same order from the helper, and the public method returns 0.

The edge case is the rival request when getUserId throws UserNotFoundException. Now the trace is printed, the provider is not called, the callback is not invoked and the method returns 0. All of that holds afterwards. The one trace of the move is that the printed stack contains an extra frame for sendRivalStatsRequest, which is harmless. I do not take the opportunity to notify the callback of the missing user. That may be worth discussing, but it would be a change of behaviour for callers, and this work is meant to have none.

Some comments have to follow the code. The class comment should name the constant instead of the number. The catch comment can no longer say that the method still returns 0, since the helper returns nothing, so it keeps only the facts about the request, the trace and the callback. The remarks about the return value in the user stats and word frequency methods go away, because the constant now says it for them. The notes that describe something else stay, such as the order of the two ids and the leaderboard variant.

Nothing on the outside moves. The public signatures, the class name and the injected type remain, which matters because W2ReferralsManager takes a Words2HttpRemoteService directly and its W3 counterpart's factory holds a Provider of it. Both the constant and the helper are private, so they add nothing to what other classes can depend on, and no new import is needed.

A test should pin the behaviour down with mocked providers. For each of the five requests it would check that the matching provider method gets the given arguments and the same callback instance, and that the return value is the literal 0, not the constant, so that a later change of the constant is noticed. The rival request deserves two cases: one with a current user, checking that the user's id comes before the rival's, and one where the lookup throws, checking that neither the provider nor the callback is touched. The second probably needs some way to substitute the application's user center, since it is reached through a static getInstance call.

@@ -3,8 +3,8 @@
  * framework providers are handed to the superclass, while the stats provider and dictionary
  * provider are kept here. Each request in this class is forwarded to one of those two providers
  * together with the caller's callback. The context and ThreadMode arguments are not used by these
- * methods, and each returns 0 without waiting, so the result reaches the caller only through the
- * callback.
+ * methods, and each returns NO_IMMEDIATE_RESULT without waiting, so the result reaches the caller
+ * only through the callback.
  */
 package com.meldelix.words2.remoteservice;
 
@@ -42,6 +42,13 @@
 
 @Singleton
 public class Words2HttpRemoteService extends HTTPRemoteService implements IWords2RemoteService {
+
+    /**
+     * Returned at once by every stats and dictionary request in this class, whether or not the
+     * request could be sent. It says nothing about success: a result, if there is one, reaches
+     * the caller only through the callback.
+     */
+    private static final int NO_IMMEDIATE_RESULT = 0;
 
     /**
      * Serves both the single-user stats request and the rival stats request.
@@ -92,29 +99,34 @@
     @Override
     public int getBigDataUserStats(Context context, long userId, IRemoteServiceCallback<UserStats> callback, ThreadMode mode)
     {
-        // Returns 0 at once; the stats arrive later through the callback.
         buzzStatsProvider.fetchBigDataUserStats(userId, callback);
-        return 0;
+        return NO_IMMEDIATE_RESULT;
     }
 
     @Override
     public int getBigDataRivalStats(Context context, Long rivalUserId, IRemoteServiceCallback<HashMap<String, UserStats>> callback, ThreadMode mode)
     {
-        // The rival request needs the current user's id as well as the rival's, and that id is
-        // read from the application's user center.
+        sendRivalStatsRequest(rivalUserId, callback);
+        return NO_IMMEDIATE_RESULT;
+    }
+
+    /**
+     * Sends the rival stats request on behalf of the current user. The request needs the current
+     * user's id as well as the rival's, and that id is read from the application's user center.
+     */
+    private void sendRivalStatsRequest(Long rivalUserId, IRemoteServiceCallback<HashMap<String, UserStats>> callback)
+    {
         long userId;
         try {
             userId = Words2Application.getInstance().getUserCenter().getUserId();
         } catch (UserNotFoundException e) {
-            // With no current user, the request is not sent: the stack trace is printed, the
-            // callback is not invoked here, and the method still returns 0.
+            // With no current user, the request is not sent: the stack trace is printed and the
+            // callback is not invoked here.
             e.printStackTrace();
-            return 0;
+            return;
         }
         // Sends the current user's id first, then the rival id, with the caller's callback.
         buzzStatsProvider.fetchBigDataRivalStats(userId, rivalUserId, callback);
-        return 0;
-
     }
 
     /* -- Dictionary Service Command -- */
@@ -122,10 +134,9 @@
     @Override
     public int getWordDefinition(Context context, String word, IRemoteServiceCallback<DictionaryDefinitions> callback, ThreadMode mode)
     {
-        // Forwards only the word and callback; the result arrives through the callback.
+        // Forwards only the word and callback.
         dictionaryProvider.fetchWordDefinition(word, callback);
-        return 0;
-
+        return NO_IMMEDIATE_RESULT;
     }
 
     @Override
@@ -134,15 +145,13 @@
         // Same shape as the plain definition request, routed to the provider's leaderboard
         // variant.
         dictionaryProvider.fetchWordDefinitionWithLeaderboard(word, callback);
-        return 0;
+        return NO_IMMEDIATE_RESULT;
     }
 
     @Override
     public int getDictionaryWordFrequency(Context context, String word, IRemoteServiceCallback<DictionaryFrequencies> callback, ThreadMode mode)
     {
-        // Frequency results arrive as DictionaryFrequencies through the callback; the 0 returned
-        // here says nothing about success.
         dictionaryProvider.fetchWordFrequency(word, callback);
-        return 0;
+        return NO_IMMEDIATE_RESULT;
     }
 }
